Renaming a tag category in vCenter breaks our category lookups. The category keeps its id, but our local name-to-id map still holds the old name for it. Adding the new name then fails. From then on, category lookups by name return nothing for every category listed at or after the renamed one, and cache initialisation fails and starts over on each call. Renamed categories should be picked up under their new name, and tag entries cached under the old name should be dropped.

The category cache is a Guava `BiMap` from category name to category id. It is filled by `categoryMap.put(catKey, cat)` in `queryCategoryByName` and by `categoryMap.put(catKey, ref)` in `initCache`. A `BiMap` refuses a put whose value is already bound to a different key, and it throws `IllegalArgumentException` instead.

A rename in vCenter produces exactly that case: same id, new name. Say "urn:cat:1" is cached as "Projects" and someone renames it to "Teams". The next `queryCategoryByName` walk reaches that id and calls put("Teams", "urn:cat:1"), which throws. The catch logs "Error quering for category" and returns null. This happens on every later walk, so any lookup whose match comes at or after that category fails. That includes `simpleQueryCategoryByName` and the periodic connection probe. In `initCache` the same exception is a `RuntimeException`. It is caught, `cacheInitialized` stays false, and each `ensureCacheInitialized` call repeats the whole load and fails again.

I want one small helper inside `Ops` that records a name/id pair and is used at both places. Inside `synchronized (categoryMap)` it does three things:
- reads the name currently bound to the id through the inverse map;
- calls `forcePut`, which drops the stale name binding instead of throwing;
- if the old name differs from the new one, removes every tagMap key starting with the old name plus "|".

Holding the lock makes the read and the replacement one atomic step. The synchronized wrapper from `Maps.synchronizedBiMap` uses itself as the mutex, so other map calls serialise with this block.

Purging the tags matters. Otherwise "Projects|web" keeps resolving to a tag that now lives under "Teams", and a caller asking for category Projects would be handed that tag id. `getCategory` already sees the new state: with "Projects" gone from the map, asking for Projects creates a fresh category, which is correct because none by that name exists any more. The tags under "Teams" get re-cached under their new keys through the normal `AlreadyExists` path in `getTagByCategory`, or through `queryTagByCategory` during initialisation.

The other option the code suggests is to catch the exception around each put and skip the entry. I reject it: the renamed category would never be cached under its real name, and the stale name would keep pointing at its id. The put in `getCategory` stores a freshly created id, so it cannot collide and stays as it is.

With the example above, the present code makes `simpleQueryCategoryByName("Teams")` return null and leaves "Projects" bound. The new code returns "urn:cat:1", leaves "Projects" unmapped and drops "Projects|web" from tagMap. A category whose name has not changed reaches `forcePut` with an identical pair, which changes nothing and purges nothing.

A test should:
- prefill categoryMap with ("Projects", id) and tagMap with "Projects|web";
- make the stubbed category service report that id as "Teams";
- check that the lookup succeeds, the old name is gone and the tag key is purged;
- check that `initCache` in the same situation ends with the cache initialised.

@@ -649,7 +649,7 @@
 					CategoryModel model = categoryService.get(cat);
 					String name = model.getName();
 					String catKey = name.intern();
-					categoryMap.put(catKey, cat);
+					putCategory(catKey, cat);
 					if (catName.equalsIgnoreCase(name)) {
 						return cat;
 					}
@@ -664,6 +664,23 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Records a category name/id pair. A category renamed in vCenter keeps its id, and a plain
+		 * BiMap put would throw for it, so the stale name binding is replaced and the tag keys
+		 * cached under the old name are purged.
+		 */
+		private void putCategory(String catKey, String catMoref) {
+			synchronized (categoryMap) {
+				String previousName = categoryMap.inverse().get(catMoref);
+				categoryMap.forcePut(catKey, catMoref);
+				if (previousName != null && !previousName.equals(catKey)) {
+					logger.info("categoryMap: category {} renamed from {} to {}", catMoref, previousName, catKey);
+					String oldPrefix = previousName + "|";
+					tagMap.asMap().keySet().removeIf(key -> key.startsWith(oldPrefix));
+				}
+			}
 		}
 
 		/**
@@ -927,7 +944,7 @@
 						catKey = (cModel.getName()).intern();
 						// The name is stored before the tag query because queryTagByCategory reads
 						// it back through the inverse map to build tag keys.
-						categoryMap.put(catKey, ref);
+						putCategory(catKey, ref);
 
 						this.queryTagByCategory(ref, "*"); //populate the cache while iterating
 					}
